The football kick counter only reports a single total. Every kick is detected from a large x reading in either sign, but which sign it was is thrown away, so the app cannot tell kicks to one side from kicks to the other, and `getDirection()` always returns 0. I want each kick sorted by the sign of its x sample. The two counts should be kept separately, and `getDirection()` should report the side of the most recent kick, or 0 before any kick. The total, the return value of `stepClac` and the detection rules must stay exactly as they are.

Today `stepClac` decodes three little-endian signed 16-bit axes. It marks `lastLiftSample` whenever |z| strays more than `HEAD_CM_Z` from `StepModel.STANDARD_G`. It then counts a kick when `Math.abs(x)` reaches `STEP_DIRECTION`, the lift happened within `STEP_TIME_CM_Z` samples, and at least `STEP_TIME` samples have passed since the last kick. On a kick it bumps `stepNum`, stores the raw "x,y,z" string in `xyz`, and returns 1. The `Math.abs(x)` test deliberately accepts both signs, so a kick with strongly positive x and one with strongly negative x count the same. After that test the sign is gone. The only trace of it is the `xyz` text, and that holds just the last kick and is a string a caller would have to parse.

The interface already has a place for this information: `getDirection()` exists and returns 0 here. `setDirection` is an empty method. For a football game, knowing which way each kick went is the most natural thing to report beyond the count. This class already works out everything needed to report it, so the gap sits squarely in this file's own job.

I am naming the two sides by the sign of x, not forward and backward. The class comment already admits that z reads about +G or −G depending on mounting. The same holds for x: on one foot or with the sensor turned around, a forward kick can read negative. Calling the sides positive-x and negative-x keeps the class honest. An app that knows how the sensor is worn can map them to left/right or forward/back itself.

The plan is to add three public constants for the direction value: none as 0, positive as 1, negative as −1. Two private counters will hold positive and negative kicks, and a field will hold the side of the last kick. `stepBegin` already resets `stepNum`, `sampleNum` and the two sample markers, so it resets the new fields too. Otherwise a second game would start with the previous game's split and direction. The field initialiser also sets the last direction to none, so an instance that never had `stepBegin` called still reports 0. That matches what `getDirection()` returns today.

Inside the kick branch, right next to `stepNum++`, the sign of x picks which counter to bump and what to store as the last direction. I use `x < 0` for negative and everything else for positive. A kick with x exactly 0 could only pass `Math.abs(x) >= STEP_DIRECTION` if that threshold were zero or below. That would be a broken configuration, but even then the sample lands on a defined side and the two counts still add up to `stepNum`. I keep `stepNum` itself rather than replacing `getStepNum()` with a sum. The total then stays computed exactly as before, and any code reading `stepNum` semantics is untouched.

For reading the split, I add `getKickNumPositive()` and `getKickNumNegative()`, plus `getKickNum(int direction)`, which takes one of the new constants. The last one suits a caller that already holds a direction value from `getDirection()`. Given `KICK_DIRECTION_NONE` or any other value, it returns the total, because "no particular side" most naturally means all kicks. An exception would be a surprising way to fail a simple query. These are new methods on the concrete class, not on `IStepCount`. The counter is created as `new StepCountForFootBall()` and stored in `stepCount0`, which is probably typed as the interface. A caller wanting the split would cast or keep a concrete reference. Adding them to the interface would force every sibling counter to implement football-specific methods, which I want to avoid.

`getDirection()` changes from a constant 0 to the stored last direction. This is the one change an existing caller could notice. Before any kick it still gives 0. After a kick it gives 1 or −1. Whatever in the manager reads `getDirection()` for the football counter probably treats it as an informational value, since it has always been 0 here. It still has to be checked that nothing relies on it staying 0 for this mode. `setDirection` remains a no-op. The direction is measured from the data, and letting a caller overwrite it would make the last-kick value meaningless. I add a short comment in the empty body so that it reads as intentional.

Other approaches are possible. One is to keep a signed running sum, +1 per positive kick and −1 per negative, but that loses the actual counts: three and three looks like zero and zero. Another is to reuse `getStepNumWalk()` and `getStepNumRun()` for the two sides. Those names carry walking and running meanings from the other counters, and overloading them would confuse anyone reading the manager. A third is to parse the sign back out of `xyz`, which is fragile and only covers the last kick. Separate counters plus the existing `getDirection()` hook are the smallest faithful representation.

Here is an example of the present behaviour. After `stepBegin()`, a few samples have z far from `STANDARD_G`. Then comes a sample with buffer bytes 0x00, 0x80 for x, which decodes to x = −32768, and `Math.abs` promotes it to the int 32768. Assuming that is past `STEP_DIRECTION` and no kick happened within `STEP_TIME` samples, `stepClac` returns 1, `getStepNum()` gives 1 and `getDirection()` gives 0. Under the new lines the return value and `getStepNum()` are the same. `getKickNumNegative()` gives 1, `getKickNumPositive()` gives 0, `getDirection()` gives −1, and `getKickNum(KICK_DIRECTION_NONE)` gives 1.

Now suppose a later sample with x = +32767 arrives while z is still within the lift window and `STEP_TIME` samples have passed. `stepClac` returns 1 and the total becomes 2. The positive counter becomes 1, the negative counter stays 1, and `getDirection()` switches to 1. If that positive sample instead came fewer than `STEP_TIME` samples after the first kick, nothing would change at all. The spacing rule gates the whole branch, including the new bookkeeping, so a rejected sample can never shift the split or the last direction.

The class comment needs a sentence about the sorting by sign and what `getDirection()` reports. Otherwise it would still suggest that both signs are simply merged. The existing `stepClac` comment, which says it returns 1 on the counting sample and 0 otherwise, stays true, so it needs no change.

A test should pin down several things. After `stepBegin()`, `getDirection()` is 0 and both side counts are 0. A qualifying negative-x kick increments only the negative count and sets −1, and a qualifying positive-x kick does the mirror. The two side counts always sum to `getStepNum()`. A sample rejected by the spacing or lift rules leaves both counts and the direction unchanged. Calling `stepBegin()` again after some kicks clears the split and returns the direction to 0. Finally, `getKickNum` with an unknown value returns the total.

@@ -4,6 +4,10 @@
  * Counts kicks for the football game. A kick is a sample whose x reaches STEP_DIRECTION in either
  * sign while the foot is off its resting z: |z| moved more than HEAD_CM_Z away from 1 g (either
  * mounting, z reads about +G or -G at rest) within the last STEP_TIME_CM_Z samples. Two kicks need at least STEP_TIME samples between them.
+ * <p>
+ * Each kick is also sorted by the sign of its x sample. Which sign means forward depends on how the
+ * sensor is worn, so kicks are kept as positive-x and negative-x counts, and getDirection() reports
+ * the side of the last kick (KICK_DIRECTION_NONE before any kick).
  */
 public class StepCountForFootBall implements IStepCount {
 
@@ -17,12 +21,30 @@
 
 	private String	xyz				= "";
 
+	/** 尚未踢球时 getDirection() 的返回值 */
+	public static final int	KICK_DIRECTION_NONE		= 0;
+
+	/** 踢球时 x 为正 */
+	public static final int	KICK_DIRECTION_POSITIVE	= 1;
+
+	/** 踢球时 x 为负 */
+	public static final int	KICK_DIRECTION_NEGATIVE	= -1;
+
+	private int		kickNumPositive;																	// x 为正的踢球次数
+
+	private int		kickNumNegative;																	// x 为负的踢球次数
+
+	private int		lastKickDirection	= KICK_DIRECTION_NONE;												// 上次踢球的方向
+
 	@Override
 	public int stepBegin() {
 		stepNum = 0;
 		sampleNum = 0;
 		lastKickSample = -StepConfigForFootBall.STEP_TIME;
 		lastLiftSample = -StepConfigForFootBall.STEP_TIME_CM_Z - 1;
+		kickNumPositive = 0;
+		kickNumNegative = 0;
+		lastKickDirection = KICK_DIRECTION_NONE;
 		return 0;
 	}
 
@@ -46,6 +68,13 @@
 				&& sampleNum - lastKickSample >= StepConfigForFootBall.STEP_TIME) {
 			lastKickSample = sampleNum;
 			stepNum++;
+			if (x < 0) {
+				kickNumNegative++;
+				lastKickDirection = KICK_DIRECTION_NEGATIVE;
+			} else {
+				kickNumPositive++;
+				lastKickDirection = KICK_DIRECTION_POSITIVE;
+			}
 			xyz = "" + x + "," + y + "," + z;
 			return 1;
 		}
@@ -58,13 +87,17 @@
 	}
 
 	@Override
+	/**
+	 * Returns the side of the last counted kick: KICK_DIRECTION_POSITIVE, KICK_DIRECTION_NEGATIVE,
+	 * or KICK_DIRECTION_NONE if no kick has been counted since stepBegin().
+	 */
 	public int getDirection() {
-		return 0;
+		return lastKickDirection;
 	}
 
 	@Override
 	public void setDirection(int direction) {
-
+		// 方向由踢球时 x 的符号测得，不可设置
 	}
 
 	@Override
@@ -74,6 +107,34 @@
 
 	@Override
 	public int getStepNum() {
+		return stepNum;
+	}
+
+	/**
+	 * Returns the number of kicks counted since stepBegin() whose x sample was positive.
+	 */
+	public int getKickNumPositive() {
+		return kickNumPositive;
+	}
+
+	/**
+	 * Returns the number of kicks counted since stepBegin() whose x sample was negative.
+	 */
+	public int getKickNumNegative() {
+		return kickNumNegative;
+	}
+
+	/**
+	 * Returns the number of kicks on the given side. KICK_DIRECTION_NONE, or any value other than
+	 * KICK_DIRECTION_POSITIVE and KICK_DIRECTION_NEGATIVE, gives the total, the same as getStepNum().
+	 */
+	public int getKickNum(int direction) {
+		if (direction == KICK_DIRECTION_POSITIVE) {
+			return kickNumPositive;
+		}
+		if (direction == KICK_DIRECTION_NEGATIVE) {
+			return kickNumNegative;
+		}
 		return stepNum;
 	}
 
